Pressing back on the web page can go back one history entry and still let the same press through to the host. Whether the back key is consumed is checked again on every event of a press. After the key down goes back to the first page, there is no history left, so the matching key up is not consumed. Holding the key also steps back once per auto-repeat.

One back press should be handled as a whole: either the web view takes it and goes back exactly once, or the host gets all of it.

Today `onKey` asks `webView.canGoBack()` afresh for every back-key event. If there is history it returns true, and on `ACTION_DOWN` it also calls `webView.goBack()`. The comment above it promises "One press goes back once, on its key down". The trouble is that a press is several events, and the condition that decides consumption changes as a result of the down event itself.

Take a page that has loaded A and then B, and is showing B. Under the present lines the key down sees `canGoBack()` true, goes back to A and returns true. The key up then sees `canGoBack()` false, because A is the first entry, so `onKey` returns false. The up event travels on to the host. How much harm that does depends on how the host treats a back event it receives. Probably at least some host path reacts to it, and in any case the press is split between two owners.

The second symptom comes from holding the key. Auto-repeat delivers further `ACTION_DOWN` events with a rising repeat count. Each one passes the same check and calls `goBack()` again, so a long press on a page with three history entries walks back through all of them. That is not "one press goes back once".

The cause is the same in both cases: the decision is not tied to the press. I want the decision taken once, on the first key down of a press (repeat count 0), and then remembered. Repeats and the key up simply report the remembered answer, and the key up clears it. That needs one piece of state, a boolean `backPressConsumed` kept on the fragment next to `mode` and `callback`. It is set from `canGoBack()` on the initial down, and `goBack()` runs only then. The other place I could fix this is the host, by ignoring lone key ups. That would need doing in both hosting activities and would still leave the repeat problem, while the fragment already owns the key listener. So the fix belongs in `onKey`.

With the new lines, the A-then-B example goes like this. The initial down finds history, sets the flag, goes back to A and returns true. The up returns the stored true and clears the flag, so the host sees nothing of that press. A second press from A finds no history: the down stores false and returns false, and the up returns false. That whole press goes to the host, as today. Holding the key on B goes back once, and the repeats return true without moving further. Other action types for the back key report the stored flag, so they stay with whoever owns the press.

The flag has a few edge cases. A key up can arrive without a matching down that reached this view, for example if the fragment paused mid-press. The next initial down overwrites the flag anyway, but a stale true could swallow a stray up. So I clear it in `onPause`, where a press in progress can end somewhere else. `setupViews` installs a fresh `WebView` and registers the listener on it. A recreated view starts with no press in flight, so I reset the flag there too. Non-back keys still return false untouched, as before.

Nothing outside the fragment changes. `onKey` keeps its signature and `View.OnKeyListener` contract, and `onBackKeyPressed`, `loadContent` and the callback handling are untouched. For hosts, the only visible difference is that they stop receiving the second half of a press the web view already took, and they stop seeing the page jump back several steps on a long press. The comment above `onKey` needs rewording so that it states the per-press rule instead of only the per-event one.

A test should load two pages, then dispatch a back down (repeat 0) and a back up. It should check that the history goes back by one and that `onKey` returns true for both events. Next it dispatches another down/up pair and checks that both return false. A third case dispatches a down with repeat 0 followed by downs with repeat 1 and 2 on a three-entry history, and checks that only one entry is popped and all three return true. A last case calls `onPause` between a consumed down and its up, and checks that the up returns false.

@@ -38,6 +38,11 @@
    * Mode read from the "tag" argument; 11 selects the agreement title and the onShow call.
    */
   private int mode;
+  /**
+   * Whether the back press now in progress was taken by the web view; decided on its first key
+   * down and cleared on its key up, so both halves of one press go to the same place.
+   */
+  private boolean backPressConsumed;
   
   private WebFragment() {}
   
@@ -108,6 +113,8 @@
   public final void onPause()
   {
     super.onPause();
+    // A press that is still down when the page pauses may end elsewhere; forget it.
+    this.backPressConsumed = false;
   }
   
   @Override
@@ -159,6 +166,8 @@
     webView.getSettings().setAllowFileAccess(true);
     webView.getSettings().setDomStorageEnabled(true);
     webView.setOnKeyListener(this);
+    // A new web view starts with no back press in progress.
+    this.backPressConsumed = false;
   }
   
   @Override
@@ -166,13 +175,31 @@
   {
     boolean bool = false;
     // The back key is consumed only while the web view has history to go back
-    // to, otherwise the host handles it. One press goes back once, on its key down.
-    if ((keyCode == KeyEvent.KEYCODE_BACK) && (webView.canGoBack()))
-    {
-      if (event.getAction() == KeyEvent.ACTION_DOWN) {
-        webView.goBack();
-      }
-      bool = true;
+    // to, otherwise the host handles it. That is decided once, on the first key
+    // down of a press; repeats and the key up follow the same decision, so the
+    // host never gets half of a press. One press goes back once.
+    if (keyCode == KeyEvent.KEYCODE_BACK)
+    {
+      if (event.getAction() == KeyEvent.ACTION_DOWN)
+      {
+        if (event.getRepeatCount() == 0)
+        {
+          this.backPressConsumed = webView.canGoBack();
+          if (backPressConsumed) {
+            webView.goBack();
+          }
+        }
+        bool = backPressConsumed;
+      }
+      else if (event.getAction() == KeyEvent.ACTION_UP)
+      {
+        bool = backPressConsumed;
+        this.backPressConsumed = false;
+      }
+      else
+      {
+        bool = backPressConsumed;
+      }
     }
     return bool;
   }
